The elapsed hours, minutes and seconds of a prospect are handed to the list exactly as they arrive, so a prospect at three hours, five minutes and nine seconds reads as 3, 5 and 9, and row widths jump around. These three parts should always read as clock digits: whole numbers with at least two digits, without stray surrounding spaces or surplus leading zeros. Larger values must keep all their digits. Days must stay exactly as given, and so must anything in the other three that is not a plain whole number, including missing or blank values.

The class stores the elapsed time of a prospect as four separate strings, and today the hours, minutes and seconds setters assign their argument straight to the field. Whatever text comes in is what the getters later hand out. The field comment says this openly: the parts are kept as text, joined unchanged into the group 2 and 3 rows, and no number format is enforced.

That is the cause of the uneven display. The adapter takes the four values through getDiasTranscurridos, getHorasTranscurridas, getMinutosTranscurridos and getSegundosTranscurridos, and by the comment it joins them without touching them. So nobody on the path from the setter to the row gives a single digit its leading zero. A source that writes plain numbers, which is probably how an elapsed count is sent, produces 5 where a clock shows 05.

Take a prospect with hours "3", minutes "5" and seconds "9". Under the present setters the fields hold "3", "5" and "9", and the row is built from those. With the new setters they hold "03", "05" and "09". A neighbouring row with "12", "40" and "31" gives the same three strings before and after, so the two rows now have parts of equal width and can be compared at a glance.

A second input shows the other irregularities. If minutes arrive as " 7 " with spaces, the present setter keeps the spaces and they end up in the joined text; the new one stores "07". If seconds arrive as "007", the present setter keeps all three characters and the new one stores "07" as well. Both are ordinary whole numbers in an untidy spelling, so they should end in the same form as "7".

I want the rule in this class and not in the adapter. The adapter is told by the comments here that it can join the parts as they are, so the object that holds them is the place to guarantee they are ready to show. It also means any other reader of these getters sees the same text without having to repeat the padding.

Between the setter and the getter, I choose the setter. The value is then settled once, when the prospect is filled, and the getters remain simple returns. Doing it in the getters would repeat the work on every read while a list is scrolled, and it would leave the field holding something different from what the class reports. Nothing in these accessors suggests that the raw text is needed again afterwards.

The obvious way to pad would be to parse to an int and format it. I would rather not, because parsing throws on blank text or a decimal and overflows on a long run of digits, while these setters accept anything today. Formatting also brings in locale questions for no benefit. Checking that every character lies between '0' and '9' and then working on the string needs no import, no exception handling and no conversion back.

Text that fails that check has to come through untouched. A null stays null, so a prospect that is only partly filled behaves as it does now. Blank text also stays as it is, spaces included: the screen that fills prospects substitutes a default text when some entries carry no value, and turning an empty part into "00" would claim a measured zero that nobody supplied. A value such as "-3" or "5.5" is likewise returned exactly as given, because I have no basis for deciding how it should read.

A real zero is different from a blank. "0" becomes "00", and "000" also becomes "00", because the trimming of leading zeros stops once two characters are left. That stop matters: without it an all-zero value would shrink to nothing. It also means "05" is already in its final form, so passing a value that has been through the setter once gives the same result again.

I considered carrying overflow from one part to the next, so that 75 minutes would become one hour and fifteen minutes. I decide against it. From a single string the class cannot tell whether 75 is a remainder that ran over or a total counted in minutes, and in the second case carrying would count the same time twice. The setters also run one at a time in an order the class does not control. So "75" stays "75" and "120" stays "120", with no digit lost.

Days I leave entirely alone. They are not a clock part, a count of days does not normally carry a leading zero, and "02" days would look odd. Their setter keeps storing the argument directly, and the field comment now needs to separate days from the other three, because one sentence about all four being free text would no longer be true.

The opening comment has to change too. It says the class makes no checks or conversions, which becomes false for three fields, so it should name that exception while keeping the point that everything else is stored as given. The setter comments say what each one does to its argument, because someone calling setHorasTranscurridas("3") and reading back "03" should find the reason next to the method.

For compatibility, all public names and signatures stay, so existing calls compile as before. What a caller can notice is exactly the changed text from three getters. The comments describe the adapter as joining these parts, so padded text should be safe there, but it still has to be checked that nothing compares hours, minutes or seconds with a literal such as "0", since that comparison would now meet "00".

A test should go through each of the three setters, not only one, since each makes its own call to the shared rule. It should pin "5" to "05", "0" to "00", "000" to "00", "007" to "07", " 7 " to "07", and "40" and "120" unchanged. It should also pin null, an empty text, a blank text, "-3" and "5.5" coming back exactly as given, and finally that days set to "2" still read "2".

@@ -1,5 +1,7 @@
 /*
- * Holds one prospect row as plain strings, with getters and setters and no checks or conversions.
+ * Holds one prospect row as plain strings, with getters and setters. Values are stored as given,
+ * with one exception: elapsed hours, minutes and seconds that are whole numbers are stored with at
+ * least two digits, ready to be shown.
  * The list adapter reads several of these fields. It parses the start and end dates with the
  * pattern yyyy-MM-dd HH:mm:ss, shows the elapsed-time parts as text, upper-cases the name and
  * compares the rejected flag with "1".
@@ -33,10 +35,15 @@
     private String FechaFinSubasta;
     private String Confirmado;
     /**
-     * These four elapsed-time parts are kept as text and joined unchanged into the group 2 and 3
-     * rows, so no number format is enforced.
+     * Elapsed days, kept exactly as given. The adapter joins this and the three clock parts below
+     * unchanged into the group 2 and 3 rows, so each part must already read as it should be shown.
      */
     private String DiasTranscurridos;
+    /**
+     * Elapsed hours, minutes and seconds, also kept as text. Their setters store a whole number
+     * with at least two digits, so 5 is held as 05. Any other text, and null, is held as given.
+     * No part is carried over into the next one: 75 minutes stay 75.
+     */
     private String HorasTranscurridas;
     private String MinutosTranscurridos;
     private String SegundosTranscurridos;
@@ -190,24 +197,42 @@
         return HorasTranscurridas;
     }
 
+    /**
+     * Stores the elapsed hours. A whole number gets at least two digits; larger values such as 120
+     * keep all of theirs.
+     *
+     * @param horasTranscurridas hours as text; anything but a whole number is stored as given
+     */
     public void setHorasTranscurridas(String horasTranscurridas) {
-        HorasTranscurridas = horasTranscurridas;
+        HorasTranscurridas = conDosDigitos(horasTranscurridas);
     }
 
     public String getMinutosTranscurridos() {
         return MinutosTranscurridos;
     }
 
+    /**
+     * Stores the elapsed minutes. A whole number gets at least two digits; values of 60 or more are
+     * not carried over into the hours.
+     *
+     * @param minutosTranscurridos minutes as text; anything but a whole number is stored as given
+     */
     public void setMinutosTranscurridos(String minutosTranscurridos) {
-        MinutosTranscurridos = minutosTranscurridos;
+        MinutosTranscurridos = conDosDigitos(minutosTranscurridos);
     }
 
     public String getSegundosTranscurridos() {
         return SegundosTranscurridos;
     }
 
+    /**
+     * Stores the elapsed seconds. A whole number gets at least two digits; values of 60 or more are
+     * not carried over into the minutes.
+     *
+     * @param segundosTranscurridos seconds as text; anything but a whole number is stored as given
+     */
     public void setSegundosTranscurridos(String segundosTranscurridos) {
-        SegundosTranscurridos = segundosTranscurridos;
+        SegundosTranscurridos = conDosDigitos(segundosTranscurridos);
     }
 
     public String getProspectoRechazado() {
@@ -217,4 +242,41 @@
     public void setProspectoRechazado(String prospectoRechazado) {
         ProspectoRechazado = prospectoRechazado;
     }
+
+    /**
+     * Writes a whole number the way a clock shows it: no surrounding spaces, no surplus leading
+     * zeros and at least two digits. Null, blank text and anything that is not made of digits
+     * alone come back unchanged.
+     */
+    private static String conDosDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String digitos = valor.trim();
+        if (!esSoloDigitos(digitos)) {
+            return valor;
+        }
+        if (digitos.length() == 1) {
+            return "0" + digitos;
+        }
+        // Stop at two characters so that an all-zero value still reads 00.
+        int inicio = 0;
+        while (digitos.length() - inicio > 2 && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return digitos.substring(inicio);
+    }
+
+    /**
+     * Tells whether the text has at least one character and all of them are digits from 0 to 9.
+     */
+    private static boolean esSoloDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            if (caracter < '0' || caracter > '9') {
+                return false;
+            }
+        }
+        return texto.length() > 0;
+    }
 }
